On the offline account unbind screen, one tap on the unbind button sends the unbind request at once. The button comes alive as soon as the code is fully typed, so a stray tap at that moment detaches the account with no chance to step back. Please have the screen ask the user to confirm before anything is sent. Declining should send nothing and leave the user on the same screen with the entered code intact. Confirming should submit exactly what is submitted today, for both phone and email verification.

The click handler treats the unbind button as the final word. When the tapped view is mBinding.unbindBtn, it goes straight to mPresent.unbindOfflineMember with the code from smsCodeEdit, the account type chosen by mIsMobile, and mSendType. The header comment describes the same flow: the button is enabled when the code input reaches its full length, and a click sends everything to the presenter. Nothing stands between the tap and the request.

That is awkward for an action like this one. The verification code proves who the user is, but it does not show that they mean to unbind at this instant. The button becomes active right after the last digit, which is when a finger is still moving near the keyboard. Removing the link to an offline account is probably tedious to reverse, so a last question is worth one extra tap here.

I want the question to come from a plain platform AlertDialog. This class is already an activity and can serve as the dialog's context, and android.app.AlertDialog needs only one import and no new layout. A second tap on the same button within a few seconds would also work as a confirmation, but it needs its own timer and changing button text, and it is easy to trigger by double tapping, which is the accident I want to prevent. The dialog copy can be literal Chinese text, short and limited to the question itself.

The request should move as it stands into a small method that the dialog's positive button calls. I keep reading getPassWord inside that call instead of taking a copy when the button is tapped. The dialog is modal, so the input underneath should not change while it is open, and the expression stays the one that already feeds RequestParamMapUtils.unbindOfflineMember. The negative button gets no listener, so it only closes the dialog. Back or a tap outside does the same, because I leave the dialog cancelable.

Two concrete cases show the difference. The identity check screen opens this one with "16" and true for a phone, and with "10" and false for an email. Suppose the phone user enters 123456 and taps unbind. Today the presenter immediately receives a request built from 123456, "mobile" and "16". Afterwards the tap only opens the dialog; choosing 确定解绑 builds the request from those same three values, and choosing 取消 builds none. For the email user, the confirmed request still carries "email" and "10".

Repeated taps need some care. Two quick taps could both reach the handler before the dialog's window takes over input, and that would stack two dialogs, each able to send a request. I therefore keep the dialog in a field and return early while it is showing. Once it has been answered it is no longer showing, so a user whose code is rejected can tap again and is asked again. I think that is right, since each attempt is a separate decision.

The field also matters for teardown. onDestroy already cancels the countdown and clears the handler's callbacks, and an open dialog is one more thing tied to the activity's life. If the activity is destroyed with the question still up, for instance on a configuration change, the window would leak, so onDestroy should dismiss it and drop the reference. The header comment also has to change, because a click on its own no longer sends anything.

A test should pin down that tapping the enabled button does not call the presenter, that confirming calls it exactly once with the right account type for both values of mIsMobile, and that cancelling never calls it and leaves the typed code in place. Two taps in a row should yield a single dialog, and destroying the activity while the dialog is open should close it. Whether the dialog's default look fits the rest of the app still has to be checked on a device, since it depends on the theme.

@@ -3,12 +3,13 @@
  * account. initData reads the launch extras, writes the prompt text and sends the first code right
  * away. sendCodeByTypeBack shows where the code went and starts a 60-second countdown on the
  * resend view; if the send fails, resend is enabled at once. The unbind button is enabled when the
- * code input reaches its full length. A click sends the code, the account type and sendType to the
- * presenter. unbindOfflineMemberBack either returns to MainActivity after 1.5 seconds or shows the
- * server's error text.
+ * code input reaches its full length. A click opens a confirmation dialog, and only its positive
+ * button sends the code, the account type and sendType to the presenter. unbindOfflineMemberBack
+ * either returns to MainActivity after 1.5 seconds or shows the server's error text.
  */
 package com.zenronia.kingpower.mvp.view.my.setting.verify;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,6 +60,10 @@
 	 */
 	private boolean mIsMobile;
 	private String mTipText;
+	/**
+	 * The last confirmation shown before unbinding; onDestroy dismisses it if it is still open.
+	 */
+	private AlertDialog mUnbindConfirmDialog;
 
 	@Override
 	public int getLayoutID() {
@@ -209,12 +214,33 @@
 			mBinding.stubSmsCodeSendTime.setEnabled(false);
 			sendCode();
 		} else if (view == mBinding.unbindBtn) {
-			// Reachable only once the input holds a full-length code; the account type follows
-			// mIsMobile.
-			mPresent.unbindOfflineMember(RequestParamMapUtils.unbindOfflineMember(mBinding.smsCodeEdit.getPassWord(),
-					mIsMobile ? "mobile" : "email",
-					mSendType));
-		}
+			// Reachable only once the input holds a full-length code.
+			showUnbindConfirmDialog();
+		}
+	}
+
+	/**
+	 * Asks once more before unbinding. Only the positive button sends the request; cancelling
+	 * just closes the dialog and keeps the entered code.
+	 */
+	private void showUnbindConfirmDialog() {
+		// A quick second tap must not stack another dialog on top of the first.
+		if (mUnbindConfirmDialog != null && mUnbindConfirmDialog.isShowing()) {
+			return;
+		}
+		mUnbindConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("解绑确认")
+				.setMessage("确定要解绑线下账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定解绑", (dialog, which) -> unbindOfflineMember())
+				.show();
+	}
+
+	private void unbindOfflineMember() {
+		// The account type follows mIsMobile.
+		mPresent.unbindOfflineMember(RequestParamMapUtils.unbindOfflineMember(mBinding.smsCodeEdit.getPassWord(),
+				mIsMobile ? "mobile" : "email",
+				mSendType));
 	}
 
 	@Override
@@ -224,6 +250,11 @@
 			mCountDownTimerUtils.cancel();
 			mCountDownTimerUtils = null;
 		}
+		// An open dialog would otherwise leak the window of the destroyed activity.
+		if (mUnbindConfirmDialog != null) {
+			mUnbindConfirmDialog.dismiss();
+			mUnbindConfirmDialog = null;
+		}
 		// Drops any pending keyboard or navigation callback so nothing runs against a destroyed
 		// activity.
 		mDelayHandler.removeCallbacksAndMessages(null);
